Group ticks in the friends-by-group list drift away from the friends' own ticks. Ticking or unticking during a search leaves the full group's select-all mark stale, a friend who belongs to two groups is ticked in only one, updates from other lists miss friends hidden by the search, and reloaded groups lose their mark. Cached rows also ignore choices already made.

A group should show as ticked exactly when all the members it shows are ticked or already added, wherever the change came from. Ticking or unticking a whole group must leave friends already added to the event alone.

The selection state lives in two places. Each UserData has a selected flag, and each Data group has combo_select_all, which drives the header icon. The member flag is shared between the lists, because filter puts the same UserData objects into its result. The group flag is not shared, because filter builds a new Data for every group. Any handler that writes combo_select_all during a search therefore writes it to a temporary copy.

Take a group with ids 1, 2 and 3, all ticked, so combo_select_all is true. The user searches for something that matches only id 1 and unticks that row. The present row handler sets selected to false on id 1 and combo_select_all to false on the copy. The group in filterGrpFrdsList still says true. Once the full groups are shown again, the header claims that everyone is selected although id 1 is not, and the next tap on it takes the untick branch, so ids 2 and 3 are dropped as well.

The opposite direction is wrong too. With nothing ticked, the user ticks id 1 in that filtered row. The count is 1 and the copy's size is 1, so the copy gets its header tick, which is reasonable for what is shown. If the search is then widened to ids 1 and 2 and id 2 is ticked, and id 3 is ticked in another search, all three members are selected but the full group's flag has never been touched. It stays false.

checkUncheckFriend has a related gap, because it walks only grpFrdsList. If a broadcast reports that id 3 was removed while the search hides id 3, no entry matches and its selected flag stays true. The friend shows as ticked here although another list has already dropped them. The function also never looks at the full groups' flags during a search.

Friends who sit in two groups are treated inconsistently. The block in onResponse ticks every entry whose user_id matches an id in selectedUserId, in all groups, and checkUncheckFriend also matches by id. The click handlers set the flag only on the object that was tapped. A server list normally parses into separate UserData objects per group, so ticking the friend in one group leaves the other row unticked until something reloads the list.

Loading has its own hole. onResponse restores the member ticks but never works out combo_select_all, so a group whose three ids are all in selectedUserId comes back with three ticked members and whatever header flag the response carries, probably false. The cached branch does not consult selectedUserId at all. If the request then fails, the choices already held by the activity may never appear on those rows.

I want one rule for the group flag and one path for changing member flags. updateGroupTick derives combo_select_all from the members of whichever Data it receives, and tickFriends sets selected by user id across filterGrpFrdsList. Because filtered rows hold the same UserData objects, scanning the full list covers them too, including friends that the search hides. refreshGroupTicks then recomputes the flag in both lists.

Reusing the full Data objects in filter is the obvious alternative, but their userData would have to be narrowed for display, which would damage the search source. Mapping each copy back to its original by combo_id would fix the click handlers, yet it would still need a separate answer for friends in several groups and for loading. Deriving the flag from the members covers all of these cases, and it lets the two identical header listeners share a single toggleGroup.

For a filtered copy the flag describes only the members in that copy. With id 1 ticked and the search matching only id 1, the header shows ticked, and tapping it unticks id 1 alone. The full group, which has ids 2 and 3 unticked, stays false. A copy without matches has no members and gets false. filter must therefore recompute the flag after building the copy, because the value carried over from the source describes the whole group.

Restoring the header on load has a consequence for event detail. A group whose members all have allReadyAdded now starts ticked, so the first tap on its header would take the untick branch and remove people who are already in the event. The present loop passes every member to remove or addFriend without checking that flag. toggleGroup therefore leaves out members with allReadyAdded, and updateGroupTick counts them as ticked so that they cannot keep a header from completing. Tapping a single row still works on whichever friend it shows, as it does now.

In the first example, the new code sets selected to false on id 1 through the full list, and both the copy and the full group end up with combo_select_all false. When the full groups return, the header is unticked, and tapping it ticks ids 1, 2 and 3. In the removal example, id 3 is found in filterGrpFrdsList even though its row is hidden, so it is unticked and its full group loses the header tick.

Redrawing needs some care. The bind code opens any group with combo_select_all set, so a full redraw after every single tick would reopen ticked groups that the user has collapsed. refreshGroupTicks therefore calls notifyItemChanged only for shown groups that contain an affected id or whose flag changed. It processes grpFrdsList before filterGrpFrdsList, because without a search both hold the same Data objects, and the first pass is the one that has to notice a changed flag. Binding a group row creates its inner adapter again, so the member ticks are redrawn with it. The cost is that a changed row may play the default change animation.

Removing a friend also changes the answer. If ids 1 and 2 are ticked and id 3 is unfriended, the remaining members are all ticked, so unFriend and the popup's onRemoveFriend both have to recompute the flags once their removals are done. The adapter access in the shared path uses a safe call, since a broadcast could arrive after the view has been recreated and before an adapter is set. With empty lists the path never touches mBinding.

Tests should pin down the round trip through a search in both directions, a removal broadcast for a hidden friend, and one friend in two groups. They should also cover three preselected ids on both cached and server data, and a mixed group where one member has allReadyAdded: the header toggle must call remove only for the others. addFriend and remove should still see the new selected value when they run, so tickFriends goes first. I still have to check how addFriend treats an id that it already holds, although toggleGroup passes already ticked members to it just as the present loop does.

@@ -5,7 +5,9 @@
  * the main thread, then from a network call whose result replaces the lists and is written back to
  * that cache. grpFrdsList is what the outer adapter shows, possibly filtered, while
  * filterGrpFrdsList keeps the full set that searches run against; both hold the same UserData
- * objects, so flags set through one show in the other. Local broadcasts from other lists keep
+ * objects, so flags set through one show in the other. A search shows copies of the groups, so the
+ * select-all tick of a group is always worked out from its members, in both lists, and never
+ * carried from one list to the other. Local broadcasts from other lists keep
  * ticks, notes and removed friends in step; they are registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -83,7 +85,8 @@
     var grpFrdsList = arrayListOf<com.cybetix.android.kotlinDataModel.Data>()
     /**
      * Full, unfiltered groups used as the search source and updated on note edits and unfriends;
-     * its entries share UserData objects with grpFrdsList.
+     * its entries share UserData objects with grpFrdsList. Ticks are set through this list, so they
+     * also reach friends that a search hides.
      */
     var filterGrpFrdsList = arrayListOf<com.cybetix.android.kotlinDataModel.Data>()
 
@@ -251,6 +254,9 @@
                     // Takes the parsed list itself, while filterGrpFrdsList receives the same Data
                     // entries in a separate list, so later clears of one do not empty the other.
                     grpFrdsList = response.data
+                    // Cached rows show the choices the activity already holds, even when the
+                    // refresh below fails.
+                    restoreTicks(grpFrdsList)
 
                     filterGrpFrdsList.clear()
                     filterGrpFrdsList.addAll(grpFrdsList)
@@ -309,23 +315,8 @@
                     WriteDataToTextFile(context, Constant.GROUP_FRIENDS_LIST_FILE, response.body()).execute()
 
                     // Re-applies ticks for ids the activity already holds, so a refresh keeps
-                    // earlier choices. When the screen was opened from event detail, those friends
-                    // are also flagged allReadyAdded and drawn without a checkbox. Every group is
-                    // scanned, so a friend in two groups is ticked in both.
-                    if (activity != null && activity is SelectFriendsActivity) {
-                        for (ids in (activity as SelectFriendsActivity).selectedUserId) {
-                            for (data in grpFrdsList) {
-                                for (userData in data.userData) {
-                                    if (userData.user_id == ids) {
-                                        userData.selected = true
-                                        if (activity is SelectFriendsActivity && (activity as SelectFriendsActivity).isFromEventDetail) {
-                                            userData.allReadyAdded = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // earlier choices, and sets each group's tick from its members.
+                    restoreTicks(grpFrdsList)
 
                     // Filled after the ticks are set, with the same Data objects, so the search
                     // source carries the ticks too.
@@ -393,60 +384,15 @@
                             it.binding.ivCollapseHeaderCheck.setImageResource(R.drawable.untick_all)
                         }
 
-                        // Toggles the whole group: each member gets the new selected flag and is
-                        // added to or removed from the activity, and ticking also opens the group.
-                        // Both adapters are refreshed so the header tick and the member ticks
-                        // redraw together.
+                        // Toggles the whole group from the open header.
                         it.binding.llHeaderSelectAll.setOnClickListener {
-                            var select = false
-
-                            if (binding.item!!.combo_select_all) {
-                                select = false
-                                binding.item!!.combo_select_all = false
-
-                            } else {
-                                select = true
-                                binding.item!!.combo_select_all = true
-                                binding.item?.combo_open_close = 1
-                            }
-
-                            for (userData in binding.item!!.userData) {
-                                userData.selected = select
-                                if (select) {
-                                    (activity as SelectFriendsActivity).addFriend(userData)
-                                } else {
-                                    (activity as SelectFriendsActivity).remove(userData.user_id)
-                                }
-                            }
-                            mBinding.recGroup.adapter!!.notifyDataSetChanged()
-                            binding.recGroupFrds.adapter!!.notifyDataSetChanged()
+                            toggleGroup(binding.item!!)
                         }
 
                         // The same toggle from the collapsed header, so a group can be ticked
-                        // without opening it; ticking still sets combo_open_close to 1, so the row
-                        // opens on the refresh.
+                        // without opening it first.
                         it.binding.llCollapseSelectAll.setOnClickListener {
-                            var select = false
-                            if (binding.item!!.combo_select_all) {
-                                select = false
-                                binding.item!!.combo_select_all = false
-
-                            } else {
-                                select = true
-                                binding.item!!.combo_select_all = true
-                                binding.item?.combo_open_close = 1
-                            }
-
-                            for (userData in binding.item!!.userData) {
-                                userData.selected = select
-                                if (select) {
-                                    (activity as SelectFriendsActivity).addFriend(userData)
-                                } else {
-                                    (activity as SelectFriendsActivity).remove(userData.user_id)
-                                }
-                            }
-                            mBinding.recGroup.adapter!!.notifyDataSetChanged()
-                            binding.recGroupFrds.adapter!!.notifyDataSetChanged()
+                            toggleGroup(binding.item!!)
                         }
 
                         // A group whose userData is null gets an empty inner list.
@@ -528,47 +474,9 @@
                                             true
                                         }
 
-                                        // Toggles a single friend and keeps the group's select-all
-                                        // flag consistent with its members.
+                                        // Toggles a single friend in every group that has them.
                                         it.binding.llItemSingleEventFrds.setOnClickListener { _ ->
-
-                                            var select = false
-                                            var count = 0
-                                            // Unticking any member clears the group tick; both
-                                            // adapters refresh so the header icon redraws.
-                                            if (it.binding.item!!.selected) {
-                                                select = false
-                                                it.binding.item!!.selected = select
-                                                binding.item!!.combo_select_all = false
-                                                (activity as SelectFriendsActivity).remove(it.binding.item!!.user_id)
-
-                                                mBinding.recGroup.adapter!!.notifyDataSetChanged()
-                                                binding.recGroupFrds.adapter!!.notifyDataSetChanged()
-                                            } else {
-                                                select = true
-                                                it.binding.item!!.selected = select
-
-
-                                                // Counts the ticked members after this one is set,
-                                                // including friends ticked earlier by other means.
-                                                for (userData in binding.item!!.userData) {
-                                                    if (userData.selected) {
-                                                        count++
-                                                    }
-                                                }
-
-                                                // For example, a group of three with two already
-                                                // ticked reaches a count of 3 here, so the group
-                                                // tick is set and the outer list redraws.
-                                                if (count == binding.item!!.userData.size) {
-                                                    binding.item!!.combo_select_all = select
-                                                    mBinding.recGroup.adapter!!.notifyDataSetChanged()
-                                                }
-
-                                                (activity as SelectFriendsActivity).addFriend(it.binding.item!!)
-
-                                                binding.recGroupFrds.adapter!!.notifyDataSetChanged()
-                                            }
+                                            toggleFriend(it.binding.item!!)
                                         }
                                     }
                                 }.into(it.binding.recGroupFrds)
@@ -668,8 +576,10 @@
 
                 (activity as SelectFriendsActivity).remove(userDataBinding.item!!.user_id)
 
-                // Only this group's inner list redraws; the outer adapter is not notified.
+                // This group's inner list redraws; the outer adapter is told only about groups
+                // whose tick changes because the friend is gone.
                 itemBinding.recGroupFrds.adapter!!.notifyDataSetChanged()
+                refreshGroupTicks(emptySet())
             }
         })
         // Requires the dialog to have a window, and keeps the soft keyboard hidden when the popup
@@ -725,52 +635,134 @@
                 }
             }
         }
-    }
-
-    /**
-     * Applies a tick or untick made elsewhere and recomputes each group's select-all flag. For
-     * example, in a group of three with two ticked, a tick for the third brings count to 3, which
-     * equals the size, so combo_select_all becomes true. A removal unticks the friend and clears
-     * the group flag.
+
+        // Without this friend, the remaining members of a group may all be ticked.
+        refreshGroupTicks(emptySet())
+    }
+
+    /**
+     * Applies a tick or untick made elsewhere, also to a friend that the current search hides, and
+     * recomputes each group's select-all flag.
      */
     fun checkUncheckFriend(userId: String, isRemove: Boolean) {
-        var count = 0
-
-        for (data in grpFrdsList) {
-            // Reset per group, because the select-all flag is decided for each group separately.
-            count = 0
-
+        tickFriends(setOf(userId), !isRemove)
+    }
+
+    /**
+     * Ticks or unticks the members this group row shows and passes each choice to the activity.
+     * Ticking also opens the group. Friends already added from event detail are left as they are.
+     */
+    private fun toggleGroup(group: Data) {
+        val select = !group.combo_select_all
+        if (select) {
+            group.combo_open_close = 1
+        }
+
+        val members = group.userData.filter { !it.allReadyAdded }
+        tickFriends(members.map { it.user_id }.toSet(), select)
+
+        for (userData in members) {
+            if (select) {
+                (activity as SelectFriendsActivity).addFriend(userData)
+            } else {
+                (activity as SelectFriendsActivity).remove(userData.user_id)
+            }
+        }
+    }
+
+    /**
+     * Flips one friend's tick and passes the choice to the activity.
+     */
+    private fun toggleFriend(friend: UserData) {
+        val select = !friend.selected
+        tickFriends(setOf(friend.user_id), select)
+
+        if (select) {
+            (activity as SelectFriendsActivity).addFriend(friend)
+        } else {
+            (activity as SelectFriendsActivity).remove(friend.user_id)
+        }
+    }
+
+    /**
+     * Sets the selected flag on every entry with one of these user ids. Only the full list is
+     * scanned, because the rows shown hold the same UserData objects.
+     */
+    private fun tickFriends(userIds: Set<String?>, select: Boolean) {
+        for (data in filterGrpFrdsList) {
             for (userData in data.userData) {
-                if (userId == userData.user_id) {
-                    if (isRemove) {
-                        userData.selected = false
-                        data.combo_select_all = false
-                    } else {
-                        userData.selected = true
+                if (userData.user_id in userIds) {
+                    userData.selected = select
+                }
+            }
+        }
+        refreshGroupTicks(userIds)
+    }
+
+    /**
+     * Recomputes the select-all flag of every group in both lists. Only shown groups that contain
+     * one of the ids, or whose flag changed, are redrawn, so other groups the user has collapsed
+     * stay collapsed.
+     */
+    private fun refreshGroupTicks(userIds: Set<String?>) {
+        // The shown list goes first: without a search both lists hold the same Data objects, and a
+        // changed flag is only noticed the first time.
+        for ((position, data) in grpFrdsList.withIndex()) {
+            val tickChanged = updateGroupTick(data)
+            if (tickChanged || data.userData.any { it.user_id in userIds }) {
+                // Binding the row again also rebuilds its inner list.
+                mBinding.recGroup.adapter?.notifyItemChanged(position)
+            }
+        }
+
+        for (data in filterGrpFrdsList) {
+            updateGroupTick(data)
+        }
+    }
+
+    /**
+     * A group is ticked when it has members and each one is ticked or already added. Returns
+     * whether the flag changed.
+     */
+    private fun updateGroupTick(data: Data): Boolean {
+        val allTicked = data.userData.isNotEmpty() && data.userData.all { it.selected || it.allReadyAdded }
+        val tickChanged = data.combo_select_all != allTicked
+        data.combo_select_all = allTicked
+        return tickChanged
+    }
+
+    /**
+     * Ticks the friends the activity already holds in freshly loaded groups, then sets each group's
+     * own tick. When the screen was opened from event detail, those friends are also flagged
+     * allReadyAdded and drawn without a checkbox. Every group is scanned, so a friend in two groups
+     * is ticked in both.
+     */
+    private fun restoreTicks(groups: List<Data>) {
+        if (activity != null && activity is SelectFriendsActivity) {
+            for (ids in (activity as SelectFriendsActivity).selectedUserId) {
+                for (data in groups) {
+                    for (userData in data.userData) {
+                        if (userData.user_id == ids) {
+                            userData.selected = true
+                            if ((activity as SelectFriendsActivity).isFromEventDetail) {
+                                userData.allReadyAdded = true
+                            }
+                        }
                     }
-
-                    mBinding.recGroup.adapter!!.notifyDataSetChanged()
-                }
-
-                if (userData.selected) {
-                    count++
-                }
-            }
-
-            // Groups with no members or no ticked members leave their flag unchanged.
-            if (count > 0) {
-                if (count == data.userData.size) {
-                    data.combo_select_all = true
-                    mBinding.recGroup.adapter!!.notifyDataSetChanged()
-                }
-            }
+                }
+            }
+        }
+
+        for (data in groups) {
+            updateGroupTick(data)
         }
     }
 
 
     /**
      * Returns new group wrappers that hold only the members whose lowercased "first last" name or
-     * decoded note contains the query. Groups with no match are kept with an empty member list.
+     * decoded note contains the query. Groups with no match are kept with an empty member list. The
+     * tick of a returned group covers only the members it holds.
      */
     private fun filter(friendList: List<com.cybetix.android.kotlinDataModel.Data>, query: String): ArrayList<com.cybetix.android.kotlinDataModel.Data> {
         val totalSearchList: ArrayList<Data> = ArrayList<Data>()
@@ -791,7 +783,11 @@
             // Copies every group field into a new Data. The UserData entries are the same objects
             // as in the source list, so ticks made in filtered rows also show in
             // filterGrpFrdsList; nullable text fields are passed as empty strings through orEmpty.
-            totalSearchList.add(com.cybetix.android.kotlinDataModel.Data(data.combo_id, data.combo_image, data.combo_name, data.combo_type, data.combo_color, data.combo_icon, data.combo_open_close, userDataList, data.combo_select_all, data.can_see_location.orEmpty(), data.can_see_relationship.orEmpty(), data.can_see_date_of_birth.orEmpty(), data.post_history_days.orEmpty(), data.no_of_days.orEmpty()))
+            val group = com.cybetix.android.kotlinDataModel.Data(data.combo_id, data.combo_image, data.combo_name, data.combo_type, data.combo_color, data.combo_icon, data.combo_open_close, userDataList, data.combo_select_all, data.can_see_location.orEmpty(), data.can_see_relationship.orEmpty(), data.can_see_date_of_birth.orEmpty(), data.post_history_days.orEmpty(), data.no_of_days.orEmpty())
+            // The copied select-all flag describes the whole group, so it is worked out again for
+            // the matching members.
+            updateGroupTick(group)
+            totalSearchList.add(group)
         }
         return totalSearchList
     }
